The profile menu is meant to read as three sections: content tools (history, offline packages, glossary, translation memory), system settings (settings, feedback) and support (help, about, check for update). The code marks these groups only in comments. On screen the nine rows form one continuous list, with the same inset divider under every row. Nothing shows where one section ends and the next begins.

Consecutive sections should be visibly separated by a wider blank gap with no divider line. Rows inside a section keep their inset dividers. Any other code that builds menu rows or the divider without naming a section must keep working and look exactly as it does today.

Today refreshMenu builds a flat array of nine MenuItemV4 entries. The grouping exists only as source comments: 内容管理组 before history, 系统配置组（2项） before settings, and 辅助支持组（3项） before help. MenuItemV4 carries an icon, a background, a title, a description and an action, but nothing about membership. The decoration cannot tell group boundaries apart from ordinary row boundaries. InsetDividerItemDecoration gives every row except the last a bottom offset of dividerHeight and fills that strip with a line starting at the leading inset.

The fix has to start in the data. The decoration and the adapter only ever see MenuItemV4 instances, which MenuItemsRefresher copies into ProfileMenuAdapter.items. So the group has to travel on the item itself. I give MenuItemV4 a public final groupId and a six-argument constructor that takes it first.

The existing five-argument constructor stays and delegates with group 0. MenuItemClickListener and MenuItemsRefresher only hold MenuItemV4 references, so adding a field does not affect them. Any code that builds rows without a group puts all of them in group 0, which means no boundaries and the old look.

For the ids I add three public static constants on the fragment: MENU_GROUP_CONTENT, MENU_GROUP_SYSTEM and MENU_GROUP_SUPPORT, with values 0, 1 and 2. Named constants are better than bare numbers in the nine constructor calls. They also make the grouping readable where the comments used to carry it alone.

I considered deriving groups from positions instead, for example passing a sizes array of 4, 2 and 3 to the decoration. That would duplicate the ordering of the array in a second place, and it breaks silently the moment someone inserts a row. Tagging each item keeps the information next to the row it describes.

The adapter gets a small question it can answer from its own list: isLastInGroup(position). It returns true when the next row has a different groupId. It returns false for the last row and for any position outside the list.

The bounds check is deliberate. submitMenuItems can post the swap when the RecyclerView is computing layout, so the decoration may be asked about a position while items still holds the previous list. The guard keeps that from throwing and simply treats the row as an ordinary one.

The decoration gains a groupGap field and a four-argument constructor. The three-argument constructor delegates with a gap of 0. A private helper, endsGroup, returns true only when groupGap is positive, the parent's adapter is a ProfileMenuAdapter and that adapter reports the position as the end of a group.

Making a zero gap switch the feature off matters for compatibility. Anyone still using the three-argument form gets exactly today's offsets and lines, even if their items do carry different group ids. Checking the adapter type instead of assuming it keeps the decoration harmless if it is ever attached to another list.

In getItemOffsets the early return for NO_POSITION and for the last item stays exactly as it is. After that check the bottom offset becomes groupGap when the row ends a group and dividerHeight otherwise. In onDraw the same position filter stays, and rows that end a group are skipped, so no line is painted across the blank gap. For the rows that still get a line, the existing comment remains true: bounds.bottom is the bottom of the dividerHeight strip, and the line fills it. I update the getItemOffsets comment, which currently says positions 0 to 7 all get dividerHeight, and the file's header comment about the decoration.

In refreshMenu the gap is computed next to the other sizes, as (int) (12f * density). The decoration is then created with the four-argument constructor. This still runs only when menuAdapter is null, so once per view as before. Because the decoration reads group ids from the adapter at layout time, the rebuild after onResume needs nothing extra. A data-set change already forces offsets to be recomputed.

Here is what the nine rows give at density 2.0, where the existing comment puts dividerHeight at 2 px and the inset at 140 px on a 1080 px wide list. Today positions 0 to 7 each get 2 px below them, with a line from x 140 to 1080, and position 8 gets nothing. With the new lines the group ids run 0, 0, 0, 0, 1, 1, 2, 2, 2. Position 3 (translation memory, followed by settings) and position 5 (feedback, followed by help) each get a 24 px gap with no line. Positions 0, 1, 2, 4, 6 and 7 keep the 2 px line, and position 8 still gets nothing. At density 0.75 the gap is (int) 9.0, which is 9 px, while the divider is still raised to 1 px.

Edge cases a test should pin down start with the adapter and the decoration on their own. isLastInGroup must be false for the last index, for negative indices and for indices at or beyond the list size. It must be true exactly where adjacent group ids differ. A decoration built with the three-argument constructor must produce dividerHeight for every non-last row regardless of group ids, and a list where every row shares one group must look as it does today.

A layout test should also check RTL. Because skipped rows simply draw nothing, the RTL geometry of the remaining lines is untouched and only the set of drawn rows changes. The five-argument MenuItemV4 constructor must keep producing groupId 0, so existing construction sites compile and behave the same. Beyond the intended gaps and missing lines at the two group boundaries, click actions, ordering, texts and the rest of the screen stay as they are.

@@ -6,7 +6,8 @@
  * re-runs refreshUserInfo or refreshAiQuota. The binding lives from onCreateView to onDestroyView,
  * so every refresh path checks it first. Menu rows are held in ProfileMenuAdapter, its items are
  * swapped through MenuItemsRefresher, and InsetDividerItemDecoration draws indented lines between
- * rows.
+ * rows of one group and leaves a wider blank gap, without a line, where one group ends and the
+ * next begins.
  */
 package com.pelvalix.translate.google.module.userinfo.mine;
 
@@ -74,6 +75,15 @@
     public ProfileMenuAdapter menuAdapter;
 
     /**
+     * Menu group ids. Neighbouring rows with the same id are separated by inset dividers; where
+     * the id changes, the divider is replaced by a wider blank gap. Rows built without an id get
+     * 0, the same as MENU_GROUP_CONTENT.
+     */
+    public static final int MENU_GROUP_CONTENT = 0;
+    public static final int MENU_GROUP_SYSTEM = 1;
+    public static final int MENU_GROUP_SUPPORT = 2;
+
+    /**
      * 打开应用设置页面
      */
     public void openAppSettings() {
@@ -214,7 +224,8 @@
         // 菜单数据
         MenuItemV4[] menuItems = new MenuItemV4[]{
             // 内容管理组
-            new MenuItemV4(R.drawable.ic_history, R.drawable.bg_menu_icon_history,
+            new MenuItemV4(MENU_GROUP_CONTENT,
+                R.drawable.ic_history, R.drawable.bg_menu_icon_history,
                 R.string.profile_translation_history, R.string.profile_history_desc,
                 () -> {
                     // The NavController is looked up when the row is clicked, not when the entry
@@ -222,32 +233,37 @@
                     NavController navController = NavHostFragment.findNavController(MyFragmentV4.this);
                     navController.navigate(R.id.action_my_v4_to_history);
                 }),
-            new MenuItemV4(R.drawable.ic_baseline_cloud_download_24, R.drawable.bg_menu_icon_offline,
+            new MenuItemV4(MENU_GROUP_CONTENT,
+                R.drawable.ic_baseline_cloud_download_24, R.drawable.bg_menu_icon_offline,
                 R.string.profile_offline_package, R.string.profile_offline_desc,
                 () -> {
                     NavController navController = NavHostFragment.findNavController(MyFragmentV4.this);
                     navController.navigate(R.id.action_my_v4_to_offline_locale);
                 }),
-            new MenuItemV4(R.drawable.ic_book_24, R.drawable.bg_menu_icon_glossary,
+            new MenuItemV4(MENU_GROUP_CONTENT,
+                R.drawable.ic_book_24, R.drawable.bg_menu_icon_glossary,
                 R.string.profile_glossary, R.string.profile_glossary_desc,
                 () -> {
                     NavController navController = NavHostFragment.findNavController(MyFragmentV4.this);
                     navController.navigate(R.id.action_my_v4_to_glossary);
                 }),
-            new MenuItemV4(R.drawable.ic_book_24, R.drawable.bg_menu_icon_tm,
+            new MenuItemV4(MENU_GROUP_CONTENT,
+                R.drawable.ic_book_24, R.drawable.bg_menu_icon_tm,
                 R.string.profile_tm, R.string.profile_tm_desc,
                 () -> {
                     NavController navController = NavHostFragment.findNavController(MyFragmentV4.this);
                     navController.navigate(R.id.action_my_v4_to_tm);
                 }),
             // 系统配置组（2项）
-            new MenuItemV4(R.drawable.ic_settings_black_24, R.drawable.bg_menu_icon_settings,
+            new MenuItemV4(MENU_GROUP_SYSTEM,
+                R.drawable.ic_settings_black_24, R.drawable.bg_menu_icon_settings,
                 R.string.settings, R.string.profile_settings_desc,
                 () -> {
                     NavController navController = NavHostFragment.findNavController(MyFragmentV4.this);
                     navController.navigate(R.id.action_my_v4_to_settings);
                 }),
-            new MenuItemV4(R.drawable.baseline_rate_review_24, R.drawable.bg_menu_icon_feedback,
+            new MenuItemV4(MENU_GROUP_SYSTEM,
+                R.drawable.baseline_rate_review_24, R.drawable.bg_menu_icon_feedback,
                 R.string.action_facebook, R.string.profile_feedback_desc,
                 () -> {
                     // Once the fragment is detached getContext is null, and the click does
@@ -257,19 +273,22 @@
                     }
                 }),
             // 辅助支持组（3项）
-            new MenuItemV4(R.drawable.ic_lightbulb, R.drawable.bg_menu_icon_help,
+            new MenuItemV4(MENU_GROUP_SUPPORT,
+                R.drawable.ic_lightbulb, R.drawable.bg_menu_icon_help,
                 R.string.help_str, R.string.profile_help_desc,
                 () -> {
                     NavController navController = NavHostFragment.findNavController(MyFragmentV4.this);
                     navController.navigate(R.id.action_my_v4_to_suggestion);
                 }),
-            new MenuItemV4(R.drawable.ic_info, R.drawable.bg_menu_icon_about,
+            new MenuItemV4(MENU_GROUP_SUPPORT,
+                R.drawable.ic_info, R.drawable.bg_menu_icon_about,
                 R.string.action_about, R.string.profile_about_desc,
                 () -> {
                     NavController navController = NavHostFragment.findNavController(MyFragmentV4.this);
                     navController.navigate(R.id.action_my_v4_to_about);
                 }),
-            new MenuItemV4(R.drawable.ic_refresh_24, R.drawable.bg_menu_icon_update,
+            new MenuItemV4(MENU_GROUP_SUPPORT,
+                R.drawable.ic_refresh_24, R.drawable.bg_menu_icon_update,
                 R.string.profile_check_update,R.string.profile_update_desc,
                 () -> {
                     if (getActivity() != null) {
@@ -302,9 +321,12 @@
             // the decoration raises to 1.
             int dividerHeight = (int) (1f * density);
             int dividerColor = ContextCompat.getColor(requireContext(), R.color.divider_v4);
+            // Groups are separated by 12 dp of blank space instead of a divider line. The cast
+            // truncates: density 2.0 gives 24 px and 0.75 gives 9 px.
+            int groupGap = (int) (12f * density);
 
             binding.menuRecyclerView.addItemDecoration(
-                new InsetDividerItemDecoration(leadingInset, dividerHeight, dividerColor)
+                new InsetDividerItemDecoration(leadingInset, dividerHeight, dividerColor, groupGap)
             );
         }
 
@@ -617,8 +639,23 @@
          * Run on the UI thread through MenuItemClickListener when the row is tapped.
          */
         public final Runnable action;
-
+        /**
+         * Rows with the same id form one section. Where the id changes between neighbouring rows,
+         * the divider decoration leaves a blank gap instead of drawing a line.
+         */
+        public final int groupId;
+
+        /**
+         * Builds a row in group 0, so rows built this way all share one section and are drawn
+         * as one continuous block.
+         */
         public MenuItemV4(int iconRes, int backgroundRes, int titleRes, int descRes, Runnable action) {
+            this(0, iconRes, backgroundRes, titleRes, descRes, action);
+        }
+
+        public MenuItemV4(int groupId, int iconRes, int backgroundRes, int titleRes, int descRes,
+                          Runnable action) {
+            this.groupId = groupId;
             this.iconRes = iconRes;
             this.backgroundRes = backgroundRes;
             this.titleRes = titleRes;
@@ -679,6 +716,16 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * True when the row at position is followed by a row of another group. The last row and
+         * positions outside the current list return false, since no row follows them; this also
+         * covers a decoration pass that runs while a posted swap is still pending.
+         */
+        public boolean isLastInGroup(int position) {
+            if (position < 0 || position >= items.size() - 1) return false;
+            return items.get(position).groupId != items.get(position + 1).groupId;
         }
 
         void submitMenuItems(MenuItemV4[] menuItems, RecyclerView recyclerView) {
@@ -718,13 +765,24 @@
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final int insetLeft;
         public final int dividerHeight;
+        /**
+         * Blank space left below the last row of a group when another group follows. At 0, group
+         * boundaries are treated like any other row and get a divider.
+         */
+        public final int groupGap;
         public final Rect bounds = new Rect();
 
         public InsetDividerItemDecoration(int insetLeft, int dividerHeight, int dividerColor) {
-            // A negative inset becomes 0 and a height below 1 becomes 1, so every divider is at
-            // least one pixel tall.
+            this(insetLeft, dividerHeight, dividerColor, 0);
+        }
+
+        public InsetDividerItemDecoration(int insetLeft, int dividerHeight, int dividerColor,
+                                          int groupGap) {
+            // A negative inset or gap becomes 0 and a height below 1 becomes 1, so every divider
+            // is at least one pixel tall.
             this.insetLeft = Math.max(0, insetLeft);
             this.dividerHeight = Math.max(1, dividerHeight);
+            this.groupGap = Math.max(0, groupGap);
             this.paint.setColor(dividerColor);
             this.paint.setStyle(Paint.Style.FILL);
         }
@@ -734,9 +792,10 @@
                                    @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
             // No gap is added below the last item or for views without an adapter position. For
-            // example, with 9 items only positions 0 to 7 get dividerHeight below them.
+            // example, with 9 items only positions 0 to 7 get space below them: groupGap where a
+            // group ends, dividerHeight elsewhere.
             if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) return;
-            outRect.bottom = dividerHeight;
+            outRect.bottom = endsGroup(parent, position) ? groupGap : dividerHeight;
         }
 
         @Override
@@ -757,6 +816,8 @@
                 View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
                 if (position == RecyclerView.NO_POSITION || position >= itemCount - 1) continue;
+                // The gap below the last row of a group stays blank.
+                if (endsGroup(parent, position)) continue;
 
                 // The bounds include decoration offsets and margins, so bounds.bottom is the
                 // bottom of the gap added in getItemOffsets, and the line fills that gap.
@@ -774,6 +835,17 @@
                 canvas.drawRect(lineLeft, lineTop, lineRight, lineBottom, paint);
             }
         }
+
+        /**
+         * True when the row at position closes a group and a group gap is configured. Lists whose
+         * adapter is not a ProfileMenuAdapter never have group boundaries.
+         */
+        private boolean endsGroup(@NonNull RecyclerView parent, int position) {
+            if (groupGap <= 0) return false;
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (!(adapter instanceof ProfileMenuAdapter)) return false;
+            return ((ProfileMenuAdapter) adapter).isLastInGroup(position);
+        }
     }
 
 }
